The shop banner list is meant to keep every image at a fixed 604:290 shape, but the width and the height are not worked out at the same moment. The width follows the current screen on every row, while the height is fixed when the adapter is created. If the display width changes while the adapter lives, for example on rotation, in a resized window, or when the adapter outlives a view recreation, the banners stretch or squash. Each row's height should always match its width at 604:290 for the screen it is drawn on.

Right now the adapter sizes its images from two different moments in time. In the constructor it stores `imageHeight = initImageHeight()`, which reads the display width once, subtracts 20dp and scales by 290/604. In `getView`, by contrast, `params.width = initImageWidth()` reads the display width again on every call, while `params.height = imageHeight` reuses the stored value. As long as the display width never changes, the two agree. Once it changes, the width follows the new screen and the height stays at the old one.

An example makes the break concrete. On a portrait screen 1080 px wide where 20dp comes to 60 px, the constructor stores 1020 * 290 / 604 = 295800 / 604 = 489, and every row gets 1020 by 489. If the same adapter then serves a display 1920 px wide, `getView` sets the width to 1860 but the height is still 489. That is a ratio near 3.8 instead of about 2.08, so every banner is squashed. Under the intended rule the height would be 1860 * 290 / 604 = 539400 / 604 = 893 after truncation.

How often this happens depends on the host. The fragment builds the adapter with `getActivity()`. If the activity handles configuration changes itself, or the window is resized in multi-window mode, the adapter probably survives the width change. That still has to be checked per host, but the adapter should not depend on being recreated to stay correct.

The fix is to take one width reading per row and derive the height from that same number. In `getView` I read `initImageWidth()` once into a local, assign it to `params.width`, and compute the height from it. The stored `imageHeight` field then has no reason to exist, so I drop it, and the constructor only sets up the inflater. The null-context comment there mentions `imageHeight` keeping its default of 0, which would no longer be true, so I reword it to speak only of the inflater.

I considered a smaller fix: keep the field and refresh it inside `getView` whenever the width differs from the last one seen. That adds state to keep in sync for no gain, because the arithmetic is a multiply and a divide. Another option is to call `initImageHeight()` in `getView` next to `initImageWidth()`. That reads the display twice per row and could, in principle, pick up two different widths. Deriving both sizes from one local removes that gap entirely.

`initImageHeight()` is public, and other code may call it, so it stays with the same result. It now delegates to a small private helper that takes a width and applies `* 290 / 604`. `getView` uses the same helper, so the ratio and the multiply-before-divide truncation live in one place. The worked example in the comment (1020 gives 489) still holds and moves onto the helper. The file's header comment describes the constructor computing the height once. That becomes false, so I rewrite that sentence to say that `getView` derives both sizes from the current display width.

Edge cases: with a null context, the adapter already cannot inflate rows, so `getView` cannot work there either way. Nothing changes there. `getItem`, `getCount`, the setter and the image loading call stay as they are. Callers see no API change apart from `initImageHeight()` now always reflecting the current width. It already did that, since it read the display on each call.

A test should pin down that for any width W, the row's layout params come out as W and W * 290 / 604, with 1020 giving 489 and 1860 giving 893. It should also check that a second `getView` call after the display width changes yields the new pair rather than a new width with the old height.

@@ -1,8 +1,9 @@
 /*
  * Shows ShopsConnectResDTO items as banner images, one ImageView per row. Each image is as wide as
- * the screen less 20dp and keeps a fixed 604:290 shape. The constructor computes the height once,
- * while getView recomputes the width on each call and applies both sizes to the reused or newly
- * inflated row. It then asks ImageLoader to load the item's ESPic, with a placeholder for failure.
+ * the screen less 20dp and keeps a fixed 604:290 shape. getView reads the current display width on
+ * each call and derives the height from that same width, so both sizes always match the screen the
+ * row is drawn on, then applies them to the reused or newly inflated row. It then asks ImageLoader
+ * to load the item's ESPic, with a placeholder for failure.
  * The list can be replaced through the setter, and the count treats a null list as empty.
  */
 package com.jh.qgp.shopsconnect.adapter;
@@ -27,7 +28,6 @@
     private Context context;
     private List<ShopsConnectResDTO> shopsConnectResDTOs;
     private LayoutInflater inflater;
-    private int imageHeight;
 
     public List<ShopsConnectResDTO> getShopsConnectResDTOs() {
         return shopsConnectResDTOs;
@@ -40,11 +40,9 @@
     public ShopsConnectAdapter(Context context, List<ShopsConnectResDTO> shopsConnectResDTOs) {
         this.context = context;
         this.shopsConnectResDTOs = shopsConnectResDTOs;
-        // With a null context neither the inflater nor imageHeight is set, so imageHeight keeps
-        // its default of 0.
+        // With a null context the inflater is not set.
         if (context != null) {
             inflater = LayoutInflater.from(context);
-            imageHeight = initImageHeight();
         }
     }
 
@@ -77,9 +75,12 @@
         } else {
             vh = (ViewHodler) convertView.getTag();
         }
+        // Width and height come from one reading of the display, so the 604:290 shape holds even
+        // after the screen width changes, for example on rotation.
+        int imageWidth = initImageWidth();
         ViewGroup.LayoutParams params = vh.image.getLayoutParams();
-        params.width = initImageWidth();
-        params.height = imageHeight;
+        params.width = imageWidth;
+        params.height = computeImageHeight(imageWidth);
         vh.image.setLayoutParams(params);
         // This reads the list directly, so it needs a non-null list with an entry at this
         // position.
@@ -98,8 +99,13 @@
 
     // Image height keeps a 604:290 width-to-height ratio
     public int initImageHeight() {
+        return computeImageHeight(initImageWidth());
+    }
+
+    // Height for a given image width at the 604:290 width-to-height ratio
+    private int computeImageHeight(int imageWidth) {
         // Multiplying before dividing keeps precision, and the integer division truncates. For
         // example, a width of 1020 gives 1020*290/604 = 295800/604 = 489.
-        return initImageWidth() * 290 / 604;
+        return imageWidth * 290 / 604;
     }
 }
